The feed loading dialog always paints its full-screen window fully transparent, so the screen behind the spinner stays bright and looks interactive even though the dialog is blocking touches and the back key. Some screens want a tinted scrim behind the loading view to make clear that the app is busy. Callers need a way to choose the color drawn behind the loading view. The choice should work whether it is made before the dialog is shown or while it is already on screen. Existing callers that choose nothing must keep today's transparent look.

Right now `onStart` calls the base `onStart`, then, once `mDialog` and its window exist, resets gravity to `Gravity.CENTER`, width and height to `MATCH_PARENT`, and calls `window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))` before `setAttributes`. The background color is a literal in that call. Because the window is stretched to fill the screen, that background is the only thing drawn outside the loading layout. The result is a transparent sheet that swallows input and leaves the underlying screen looking untouched.

That is the gap. The fragment's whole job is to be a blocking, full-screen loading overlay, yet it gives callers no say in how that overlay looks. The presenter and the adapter both create it with a plain `new FeedLoadingDialogFragment()` and hold it in a field. A setter on the instance fits that usage: call it after construction and before showing, and the default constructor keeps working unchanged.

I store the color in an instance field `mOverlayColor` that starts at `Color.TRANSPARENT`. `onStart` then paints the window from the field instead of the literal. With no call to the setter, the drawable is built from the same value as before, so both current callers see exactly what they see today. I also put the painting in a small private helper, `applyOverlay(Window)`. The setter needs the same single step, and I want both paths to build the drawable the same way.

The setter, `setOverlayColor(int)`, stores the color. It then applies it at once if `mDialog` already has a window, using the same null checks `onStart` uses. That covers a caller who starts the dialog transparent and switches to a dim scrim later. If the dialog does not exist yet, the value just waits in the field and `onStart` picks it up. It returns `this` so a caller can chain it right after construction. A matching `getOverlayColor()` lets a caller or a test read back what will be used.

I also considered `layoutParams.dimAmount` together with the dim-behind flag, since `onStart` already edits those layout params. I prefer the background color. The window is match-parent, so its background covers the same area a dim would. A color also lets a caller pick any tint, not only black at some strength. And it only changes the one call that already sets the background, rather than adding flags to params the base probably configures itself. Any existing dim behaviour in the base stays as it is.

An example under the current code: a caller who wants a half-dark scrim has no way to get one, and the window background is always a `ColorDrawable` of `0x00000000`. After the change, a caller that never touches the setter still gets a `ColorDrawable` of `Color.TRANSPARENT`, and `getOverlayColor()` returns `0`. A caller who does `new FeedLoadingDialogFragment().setOverlayColor(0x80000000)` and then shows it gets a window background of `0x80000000` from `onStart`, half-opaque black over the screen behind the spinner. Calling `setOverlayColor(Color.TRANSPARENT)` while the dialog is up repaints the window transparent right away.

As for edge cases, the setter may run after the dialog is dismissed but while `mDialog` still holds a window. Painting that window is harmless, and the next `onStart` repaints anyway. The color lives only in the instance, so if the system recreates the fragment, the recreated one falls back to transparent. For a short-lived loading dialog that is acceptable, and it matches how the fragment is currently held and rebuilt by its callers. Any int is accepted as an ARGB color, so there is nothing to validate. `shouldHandleBackKey` is untouched, so the back key stays blocked.

Two comments become false and need mending. The file header says `onStart` reapplies transparent-window settings that the base has already set. Now the background follows the overlay color and is only transparent by default. The comment inside `onStart` says repeating the values leaves the window as it was. That still holds for gravity and size, but not for the background once a caller picks a color. I reword both to say so.

A test should pin down that a fresh instance reports `Color.TRANSPARENT`, and that `setOverlayColor` returns the same instance and stores the value. After showing the dialog, the window background should be a `ColorDrawable` carrying the chosen color. Changing the color while the dialog is showing should update that drawable without another `onStart`. A run with no setter call should keep the transparent background, guarding both existing callers.

@@ -1,7 +1,9 @@
 /*
  * Full-screen loading dialog built from layout_feed_loading_view that also blocks the back key.
- * Its onStart reapplies the same centered, match-parent, transparent-window settings the base has
- * already set. Returning false from shouldHandleBackKey makes the base install the listener that
+ * Its onStart reapplies the same centered, match-parent settings the base has already set and
+ * paints the window with the overlay color, which stays transparent unless a caller picks a scrim
+ * color before or while the dialog is shown. Returning false from shouldHandleBackKey makes the
+ * base install the listener that
  * swallows the back release.
  */
 package cn.evrizo.raise_chicken_lib.dialog_fragment;
@@ -16,10 +18,17 @@
 
 public class FeedLoadingDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Color drawn behind the loading view across the whole window. Defaults to fully transparent,
+     * so the screen underneath shows through unchanged.
+     */
+    private int mOverlayColor = Color.TRANSPARENT;
+
     @Override
     public void onStart() {
-        // The base onStart has already applied these values, so repeating them leaves the window
-        // as it was; they are applied only once mDialog exists.
+        // The base onStart has already applied the gravity and size values, so repeating them
+        // leaves the layout as it was; the background follows the overlay color, which is
+        // transparent unless a caller chose another. All of it is applied only once mDialog exists.
         super.onStart();
         markFade(0.97416556F);
         if (mDialog != null) {
@@ -32,7 +41,7 @@
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
                 logTiming(-1474471720, 0.6512545072397007, "pccmajywl", -2900829496112652888L);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                applyOverlay(window);
                 window.setAttributes(layoutParams);
             }
         }
@@ -42,6 +51,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_feed_loading_view;
+    }
+
+    /**
+     * Sets the color shown behind the loading view, for example a translucent black to dim the
+     * screen underneath. If the dialog window already exists the color is applied at once,
+     * otherwise it is used the next time the dialog starts.
+     *
+     * @param color ARGB color; Color.TRANSPARENT restores the default see-through window
+     * @return this fragment, so the call can be chained before showing
+     */
+    public FeedLoadingDialogFragment setOverlayColor(int color) {
+        mOverlayColor = color;
+        if (mDialog != null) {
+            Window window = mDialog.getWindow();
+            if (window != null) {
+                applyOverlay(window);
+            }
+        }
+        return this;
+    }
+
+    public int getOverlayColor() {
+        return mOverlayColor;
     }
 
     public static boolean isSkipped(String label, String flag) {
@@ -64,6 +96,10 @@
         return 1037760387;
     }
 
+    private void applyOverlay(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(mOverlayColor));
+    }
+
     /**
      * Returning false makes BaseDialogFragment.onCreateDialog add the key listener that consumes
      * back key releases, so a back press does not reach this dialog.
